When an arm is posed with the jointed segments, its sleeve layer is drawn even if the sleeve is switched off on the normal arm, so the outer skin layer pops in as soon as the pose starts. A posed arm should show its sleeve only when the normal arm would, and models that copy the pose should agree. Armor arms must look as they do now.

When aim() takes over an arm, it sets the visible flag of the "native" child to false, sets it to true on "upper" and resets that segment's pose. It never asks whether the sleeve on the native arm was showing. The jointed segments can carry their own children called "sleeve", separate from the native arm's sleeve, and nothing in this step passes the setting across. The pose model takes its rightSleeve and leftSleeve fields from the native part, so a flag set through those fields reaches only the part that aim() has just hidden.

Take a right arm whose right_sleeve has visible set to false. At present native goes dark, upper appears, and the segment sleeves keep whatever flag they had, which is probably true from construction, so the sleeve shows up with the pose. With the flag carried over, the sleeve on the upper segment and the one on the elbow both become false. If the sleeve is switched back on, the next aim() sets both to true again, so no stale state builds up and nothing has to be restored separately when the pose ends.

I read the sleeve's own flag, not the native part's. Native is set to false on every aimed arm, so following that one would hide every sleeve. Reading the flag inside aim() also keeps the method's signature and its callers as they are. Pointing the pose model's sleeve fields at the segments instead would need two parts per arm and would lose control of the native sleeve when the arm is not posed. The one ordering assumption is that the sleeve flags are settled before aim() runs in a frame, which is probably so but still has to be checked on the calling side.

copy() needs the same care. It transfers the native and upper visibility and both transforms, so a target with sleeves of its own would still draw them after the source had hidden its pair. Since aim() gives both halves one value, I can read the flag from the source's upper segment and apply it to both halves of the target. The comment on copy() lists what is transferred, so it has to mention sleeves too.

Missing parts are the edge cases. An arm whose native part has no sleeve child under the expected name keeps its segment sleeves as they are, and segments without a sleeve, as I expect for armor, are skipped in both directions. A test should aim a right and a left arm with the sleeve off and check both halves, switch it on and aim again, then copy to a second model with sleeves and to one without. It should also confirm that the native sleeve's own flag is never written.

@@ -150,6 +150,7 @@
 			return;
 		}
 		arm.getChild("native").visible = false;
+		matchSleeves(arm, right);
 		ModelPart upper = arm.getChild("upper");
 		upper.visible = true;
 		upper.resetPose();
@@ -201,8 +202,31 @@
 	}
 
 	/**
-	 * Only arms that have segments in both models are copied: the native and upper visibility plus
-	 * both segments' transforms.
+	 * The sleeve can be switched off on the original arm, so the segment sleeves take over its own
+	 * flag. They are left as they are when the original arm has no sleeve.
+	 */
+	private static void matchSleeves(ModelPart arm, boolean right) {
+		ModelPart original = arm.getChild("native");
+		String name = right ? "right_sleeve" : "left_sleeve";
+		if (original.hasChild(name)) {
+			showSleeves(arm.getChild("upper"), original.getChild(name).visible);
+		}
+	}
+
+	/**
+	 * Sets both halves of the sleeve; segments without one are skipped.
+	 */
+	private static void showSleeves(ModelPart upper, boolean visible) {
+		for (ModelPart segment : List.of(upper, upper.getChild("elbow"))) {
+			if (segment.hasChild("sleeve")) {
+				segment.getChild("sleeve").visible = visible;
+			}
+		}
+	}
+
+	/**
+	 * Only arms that have segments in both models are copied: the native and upper visibility,
+	 * both segments' transforms and whether their sleeves show.
 	 */
 	static void copy(HumanoidModel<?> source, HumanoidModel<?> target) {
 		for (int i = 0; i < 2; i++) {
@@ -215,6 +239,10 @@
 				upperTo.visible = upperFrom.visible;
 				copyPart(upperFrom, upperTo);
 				copyPart(upperFrom.getChild("elbow"), upperTo.getChild("elbow"));
+				// aim() gives both halves the same flag, so the upper one stands for the pair.
+				if (upperFrom.hasChild("sleeve")) {
+					showSleeves(upperTo, upperFrom.getChild("sleeve").visible);
+				}
 			}
 		}
 	}
